When the provider map opens, the camera centres on the first provider in the list at a fixed street-level zoom. Other providers are often off screen, so the user has to pan around to find them. If the first provider has no coordinates, the map ignores the others and falls back to the search position. The initial view should frame every provider that has a location.

Right now the camera target depends only on `model.getData().get(0)`. If that entry has non-empty `getCurrent_latitude()` and `getCurrent_longitude()`, the map animates to that point at zoom 16.4. Otherwise it animates to the intent's `lat` and `lng` at the same zoom. The comment there admits that later providers are not considered. At street-level zoom, a provider a kilometre away is already off screen even though the loop below still gives it a marker. A first provider without coordinates also hides every other provider's location from the camera decision.

The `LatLngBounds` class from the maps model package already in use fixes this directly. I walk the provider list once, include every provider that has both coordinates, and let `CameraUpdateFactory.newLatLngBounds` choose the zoom. I considered collecting positions from `markerlist` after the marker loop, but that loop only checks the latitude before parsing. The existing camera check requires both values, and I keep that stricter rule so the camera never parses an empty longitude. It also keeps the camera logic where it is now, before the markers are drawn.

Several cases need care. A degenerate bounds, meaning one provider or several at the identical point, would zoom in as far as the map allows. When `northeast` equals `southwest` I keep the existing `newLatLngZoom(..., 16.4f)` on that point, so a lone provider looks exactly as it does today. With no located providers at all, including an empty list, the fallback to the intent's `lat`/`lng` stays as it is.

The plain `newLatLngBounds(bounds, padding)` overload throws if the map view has not been laid out yet. To avoid that, I pass explicit dimensions from the display metrics, with a 48dp padding so edge markers are not clipped by the screen border. The marker loop, the click listener and the marker/index bookkeeping are untouched, so the mapping from tapped marker to provider id is unaffected.

Two examples show the change. With providers at ("10.0","20.0") and ("10.01","20.02"), the map today centres on 10.0,20.0 at zoom 16.4 and the second provider is far off screen. After the change, the camera frames both points with padding. With the first provider at ("","") and a second at ("10.0","20.0"), the map today jumps to the intent position, which is 0,0 if it was absent. After the change it goes to 10.0,20.0 at zoom 16.4, because that single point is a degenerate bounds. A test should pin down four cases: an empty list still targets the intent position, a single provider still gets zoom 16.4, two distinct providers produce a bounds update covering both, and a first provider without coordinates no longer forces the fallback.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -148,17 +149,36 @@
                     @Override
                     public void onSuccess(ModelProfileList model) {
                         loader_rlout.setVisibility(View.GONE);
-                        // Only the first provider decides the camera target; later providers are
-                        // not considered here.
-                        if(model.getData().size()>0 && !model.getData().get(0).getCurrent_latitude().equals("") && !model.getData().get(0).getCurrent_longitude().equals(""))
+                        // The camera frames every provider that has both coordinates, so
+                        // providers spread around the search position all start on screen.
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                        int located = 0;
+                        for (int i = 0; i < model.getData().size(); i++) {
+                            if(!model.getData().get(i).getCurrent_latitude().equals("") && !model.getData().get(i).getCurrent_longitude().equals(""))
+                            {
+                                boundsBuilder.include(new LatLng(Double.parseDouble(model.getData().get(i).getCurrent_latitude()), Double.parseDouble(model.getData().get(i).getCurrent_longitude())));
+                                located++;
+                            }
+                        }
+                        if(located>0)
                         {
-                            // The camera moves to the first provider's coordinates when both are
-                            // present.
-                            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(model.getData().get(0).getCurrent_latitude()), Double.parseDouble(model.getData().get(0).getCurrent_longitude())), 16.4f));
+                            LatLngBounds bounds = boundsBuilder.build();
+                            if(bounds.northeast.equals(bounds.southwest))
+                            {
+                                // A single location has no extent to fit, so it keeps the usual
+                                // street-level zoom.
+                                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 16.4f));
+                            }else
+                            {
+                                // Explicit screen size avoids depending on the map view having
+                                // finished its layout pass.
+                                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, padding));
+                            }
                         }else
                         {
-                            // With no providers, or no coordinates on the first, the camera falls
-                            // back to the lat and lng from the intent, which default to 0 when absent.
+                            // With no provider coordinates at all, the camera falls back to the
+                            // lat and lng from the intent, which default to 0 when absent.
                             mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16.4f));
                         }
 
